The device-defaults tests in AudioSettingsTest leave a faked device behind. After each test, only the API level is put back. The faked manufacturer, model and brand stay set when the singleton is rebuilt, so the next test can get a Samsung GT-I5700 instead of the real device. The header comment claims the opposite.

The cleanup should restore the whole real device, and one test should prove that it does. The single long test should be split into one test per faked device, so that a failure names the device. The API-level bounds should also be covered more closely.

The test class fakes a device in its onDevice helper. It calls ShadowBuild.setManufacturer and ShadowBuild.setModel, writes Build.VERSION.SDK_INT by reflection, clears the AudioSettings singleton, and then builds and inits a fresh one. The restore method runs after every test. It writes SDK_INT back from the sdk field captured at construction, clears the singleton again and calls getInstance().init(app). Its own comment says "Only SDK_INT is rewritten by reflection here". Nothing in restore touches the manufacturer, the model or the brand, even though the long test also calls ShadowBuild.setBrand("Samsung").

That gap matters because of how the singleton is rebuilt. The comment in onDevice says that clearing the static field makes getInstance build a new object from the Build values that are set at that moment. When restore rebuilds the singleton, Build.MANUFACTURER is still "samsung", Build.MODEL is still "GT-I5700" and Build.BRAND is still "Samsung", left over from the last call in the long test. Robolectric's own ShadowBuild reset probably runs only after the test method, including its @After, has finished. So the object handed to the next test is a GT-I5700 at the real API level, not the real device. The header comment says restore rebuilds the singleton "so later tests do not keep a faked device". That is true for the API level only.

A concrete case shows the effect. After defaultsFollowManufacturerModelAndApiLevel, restore today leaves SDK_INT equal to sdk, but manufacturer "samsung", model "GT-I5700" and brand "Samsung" stay in place. The speakerphone test then asks that object for getAudioModeForSpeakerPhone(true), and it also sets the AudioManager mode to MODE_IN_COMMUNICATION. Whether that answer still equals the current mode depends on Samsung-specific handling that the test never meant to exercise. Its comment calls the object "the singleton that restore rebuilt after the previous test", as if that were neutral. With the fix, restore puts back the real manufacturer, model and brand before it clears the singleton. The same call then runs against the emulated default device.

The fix follows the pattern the class already uses for the API level. Next to sdk I capture manufacturer, model and brand from Build.MANUFACTURER, Build.MODEL and Build.BRAND in final fields, when the test object is constructed and before any test changes them. In restore I call ShadowBuild.setManufacturer, setModel and setBrand with those values before SDK_INT is written and the singleton is cleared. The order matters for the same reason it matters in onDevice: every Build value has to be real before getInstance builds the new object.

I could instead call a blanket reset of ShadowBuild from restore. I prefer writing back the captured values. That mirrors how sdk is handled, it does not depend on exactly which fields a shadow reset touches, and it lets the new test compare against the same captured values. Rebuilding the singleton from a constructor argument is not an option, because getInstance takes no device. Clearing the field by reflection stays the way the class drives AudioSettings.

The brand currently gets special handling: it is set inline in the middle of the long test. I give onDevice a four-argument overload that takes the brand first, calls ShadowBuild.setBrand and then delegates to the existing three-argument form. The GT-I5700 case then reads as one call with its brand, and the brand is set before the singleton is dropped, as the three-argument comment requires. The existing three-argument helper keeps its signature and behaviour.

The second weakness is the shape of defaultsFollowManufacturerModelAndApiLevel. It fakes five devices in a row and asserts on each. The first failing assertion hides every device after it, and the report names only the long method. I split it along the device boundaries that its comments already draw: HTC at API 10, the same LT25i model under Sony at API 35, LGE P500 at API 10, samsung GT-P7510 at API 10, and samsung GT-I5700 with brand Samsung at API 7. Every existing assertion stays with the values it has now: 175, 200 and 100 for the gains, the four call modes, isSamsungSpecialModel for GT-P7510, the two speakerphone modes for GT-I5700, and isApiLevelAbove8 returning 1 at 35 and 0 at 7. The comments move with their assertions.

Splitting is only safe because of the restore fix. Before, each device in the long test was built right after the previous one inside a single test, and the brand was set only just before the GT-I5700 case. Now each device starts from the real device, and the brand is default for every device except GT-I5700, as it was before. Without the fix, a split test could inherit a faked model from whichever test ran earlier, so the two changes belong together.

The API-level checks are loose today. isApiLevel14OrAbove is checked only at 10, where it is false. I add a test that keeps the HTC LT25i device and builds it at 13 and at 14, expecting false and then true. That pins the bound the method's name states. The Sony test also asserts isApiLevel14OrAbove at 35 and the GT-I5700 test asserts it false at 7, so both API levels in those tests are covered.

For isApiLevelAbove8, the present checks are 0 at 7 and 1 at 35. I add a check at 9, expecting 1. That is the lowest level where the name allows only one answer. I deliberately leave 8 untested, because "above 8" could be read as strict or inclusive, and I do not want to fix a reading the code does not show.

The new restore test is what keeps the fix from rotting. It reads the singleton before faking anything and records its mic gain, its isHtcOrSc6820Device answer and its isApiLevel14OrAbove answer. It then fakes an HTC LT25i at API 10 with brand Samsung, so all four faked values differ from the defaults, and calls restore directly. It asserts that Build.MANUFACTURER, Build.MODEL, Build.BRAND and SDK_INT equal the captured fields. It also asserts that the rebuilt singleton gives the same three answers as before. Under the old restore, this test would see "htc" and "LT25i" remain, with a gain of 175 and HTC detection. Under the new restore, it sees the originals.

One detail of that test: restore runs again in @After after the test has already called it. Running it twice is harmless, because it only writes the captured values back and rebuilds the singleton.

The remaining changes are comment fixes the work makes necessary. The header now says that restore puts back the manufacturer, model, brand and SDK_INT, and that each faked device has its own test. The comment in restore now describes the ShadowBuild calls. The javadoc on the captured fields is now plural. The speakerphone test's comment says the singleton it uses was rebuilt on the real device. The volume test is untouched, and no check is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
- * Checks the device-dependent defaults of AudioSettings by faking the manufacturer, model and API
- * level with ShadowBuild and ReflectionHelpers. onDevice then drops the singleton and builds and
- * inits a fresh one, so it reads the faked values. After each test, restore puts back the real
- * SDK_INT and rebuilds the singleton with init(app), so later tests do not keep a faked device.
+ * Checks the device-dependent defaults of AudioSettings by faking the manufacturer, model, brand
+ * and API level with ShadowBuild and ReflectionHelpers. onDevice then drops the singleton and
+ * builds and inits a fresh one, so it reads the faked values. Each faked device has its own test.
+ * After each test, restore puts back the real manufacturer, model, brand and SDK_INT and rebuilds
+ * the singleton with init(app), so later tests do not keep a faked device; one test checks this.
  * The remaining tests use the singleton as it stands and check the speakerphone mode, proximity
  * name matching and volume storage.
  */
@@ -36,10 +37,13 @@
 {
     private MobileVoipApplication app;
     /**
-     * Captured when the test object is built, before any test changes it, so restore can put it
-     * back.
+     * Captured when the test object is built, before any test changes them, so restore can put
+     * them back.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    private final String manufacturer = Build.MANUFACTURER;
+    private final String model = Build.MODEL;
+    private final String brand = Build.BRAND;
 
     @Before
     public void start()
@@ -50,11 +54,22 @@
     @After
     public void restore()
     {
-        // Only SDK_INT is rewritten by reflection here, and the rebuilt, re-initialised singleton
-        // is what the next test's getInstance returns.
+        // The manufacturer, model and brand go back through ShadowBuild and SDK_INT through
+        // reflection before the singleton is cleared, so the rebuilt, re-initialised singleton
+        // that the next test's getInstance returns reads the real device.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setBrand(brand);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ReflectionHelpers.setStaticField(AudioSettings.class, "instance", null);
         AudioSettings.getInstance().init(app);
+    }
+
+    /** As onDevice below, with the brand set first, for devices that are faked with a brand too. */
+    private AudioSettings onDevice(String brand, String manufacturer, String model, int sdkInt)
+    {
+        ShadowBuild.setBrand(brand);
+        return onDevice(manufacturer, model, sdkInt);
     }
 
     /** The device is read when the settings are made, as on the phone's start. */
@@ -73,7 +88,7 @@
     }
 
     @Test
-    public void defaultsFollowManufacturerModelAndApiLevel()
+    public void htcAtApi10GetsTheHtcGainAndCallsInCall()
     {
         // An HTC device at API 10 gets a gain of 175, counts as HTC or SC6820, is below API 14,
         // and places calls in MODE_IN_CALL.
@@ -82,7 +97,19 @@
         assertTrue(htc.isHtcOrSc6820Device());
         assertFalse(htc.isApiLevel14OrAbove());
         assertEquals(AudioManager.MODE_IN_CALL, htc.getAudioModeForCall());
-
+    }
+
+    @Test
+    public void htcCrossesApiLevel14BetweenThirteenAndFourteen()
+    {
+        // The HTC device stays the same; only the API level moves across the bound of 14.
+        assertFalse(onDevice("htc", "LT25i", 13).isApiLevel14OrAbove());
+        assertTrue(onDevice("htc", "LT25i", 14).isApiLevel14OrAbove());
+    }
+
+    @Test
+    public void sameModelUnderSonyAtApi35GetsTheSonyGainAndCallsInCommunication()
+    {
         // The same model under the Sony manufacturer gets 200, so the gain follows the
         // manufacturer here; at API 35 the call mode is MODE_IN_COMMUNICATION, and
         // isApiLevelAbove8 returns the int 1.
@@ -91,28 +118,49 @@
         assertFalse(sony.isHtcOrSc6820Device());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, sony.getAudioModeForCall());
         assertEquals(1, sony.isApiLevelAbove8());
-
+        assertTrue(sony.isApiLevel14OrAbove());
+    }
+
+    @Test
+    public void lgP500AtApi10GetsTheLgGainAndCallsInNormal()
+    {
         AudioSettings lg = onDevice("LGE", "P500", 10);
         assertEquals(100, lg.getMicGainForDevice());
         assertEquals(AudioManager.MODE_NORMAL, lg.getAudioModeForCall());
-
+    }
+
+    @Test
+    public void samsungGtP7510IsASpecialModelAndCallsInNormal()
+    {
         AudioSettings galaxy = onDevice("samsung", "GT-P7510", 10);
         // isSamsungSpecialModel is static and recognises GT-P7510, whose call mode is MODE_NORMAL.
         assertTrue(AudioSettings.isSamsungSpecialModel());
         assertEquals(AudioManager.MODE_NORMAL, galaxy.getAudioModeForCall());
-        // The brand is set before onDevice builds the GT-I5700 settings at API 7, where the
-        // speakerphone mode is MODE_NORMAL with false and MODE_IN_CALL with true, and
+    }
+
+    @Test
+    public void samsungGtI5700AtApi7SwitchesSpeakerPhoneBetweenNormalAndInCall()
+    {
+        // The brand Samsung is set before onDevice builds the GT-I5700 settings at API 7, where
+        // the speakerphone mode is MODE_NORMAL with false and MODE_IN_CALL with true, and
         // isApiLevelAbove8 returns 0.
-        ShadowBuild.setBrand("Samsung");
-        assertEquals(AudioManager.MODE_NORMAL, onDevice("samsung", "GT-I5700", 7).getAudioModeForSpeakerPhone(false));
+        assertEquals(AudioManager.MODE_NORMAL, onDevice("Samsung", "samsung", "GT-I5700", 7).getAudioModeForSpeakerPhone(false));
         assertEquals(AudioManager.MODE_IN_CALL, AudioSettings.getInstance().getAudioModeForSpeakerPhone(true));
         assertEquals(0, AudioSettings.getInstance().isApiLevelAbove8());
+        assertFalse(AudioSettings.getInstance().isApiLevel14OrAbove());
+    }
+
+    @Test
+    public void apiLevelAbove8IsOneAtApi9()
+    {
+        // 9 is the lowest level that is above 8 under any reading of the name.
+        assertEquals(1, onDevice("Samsung", "samsung", "GT-I5700", 9).isApiLevelAbove8());
     }
 
     @Test
     public void speakerPhoneModeKeepsTheCurrentModeAndProximityNamesMatchWhole()
     {
-        // This is the singleton that restore rebuilt after the previous test.
+        // This is the singleton that restore rebuilt on the real device after the previous test.
         AudioSettings settings = AudioSettings.getInstance();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_COMMUNICATION);
         // With true, the AudioManager's current mode is returned, here MODE_IN_COMMUNICATION.
@@ -133,4 +181,27 @@
         assertEquals(700 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioSettings.getInstance().getStoredMusicVolume());
         assertEquals(300 / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioSettings.getInstance().getStoredCallVolume());
     }
+
+    @Test
+    public void restorePutsBackTheRealDeviceAfterAFakedOne()
+    {
+        // Read from the real device before anything is faked in this test.
+        AudioSettings real = AudioSettings.getInstance();
+        int realGain = real.getMicGainForDevice();
+        boolean realHtcOrSc6820 = real.isHtcOrSc6820Device();
+        boolean realApi14 = real.isApiLevel14OrAbove();
+
+        // Every faked value differs from the defaults, so each one that stayed would show.
+        onDevice("Samsung", "htc", "LT25i", 10);
+        restore();
+
+        assertEquals(manufacturer, Build.MANUFACTURER);
+        assertEquals(model, Build.MODEL);
+        assertEquals(brand, Build.BRAND);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        AudioSettings rebuilt = AudioSettings.getInstance();
+        assertEquals(realGain, rebuilt.getMicGainForDevice());
+        assertEquals(realHtcOrSc6820, rebuilt.isHtcOrSc6820Device());
+        assertEquals(realApi14, rebuilt.isApiLevel14OrAbove());
+    }
 }
